A report whose lines carry different sets of keys comes out as a CSV whose columns do not line up. The header is built only from the first line's keys, so a key that first appears in a later line has no header column. Each row also lists just its own values, so one missing key shifts every later field left under the wrong heading. Lines with mismatched keys should still give a well-formed table: one column for every key in the report, and an empty field wherever a line lacks that key. Reports whose lines all share the same keys must keep their current output.

Today `convertReportToCsvFormat` hands the list of lines to two helpers that each decide the column layout on their own. `appendReportHeader` takes the first line, sorts its keys with a `TreeSet` and writes them as quoted names. `appendReportRow` copies each line's values into a `TreeMap` and writes the values in key order. The two agree only when every line has exactly the first line's keys. The file's opening comment admits this: columns line up only when every line has the same key set.

That condition is easy to break. A report line is a map of values, and nothing here requires every line to fill every key. A report that leaves out a field when it has no value for a row produces shorter rows, and all the values after the gap move one position left. No reader can recover the right alignment from the output, because the CSV has no record of which key was missing. An extra key in a later line is worse still: it gets a value in that row but no column name in the header.

The cause is that there is no single column list. Each row works out its own columns from its own keys, so the layout the header promises and the layout each row delivers can differ. The fix is to compute the set of columns once, as the sorted union of the keys of all lines. The header and every row then walk that same set. A row looks up each column in its own values and writes the quoted value if the key is there. If the key is absent, it writes nothing, which leaves an empty field between the separators.

I also considered keeping the header as the first line's keys and dropping any extra keys in later rows, so that only missing keys need padding. That would silently lose data that the report did hold, and the header would still depend on which line happens to come first. The union is the only layout that keeps every value and gives every value a named column, so I take that. The order stays the plain sorted order of the key strings, which is what the `TreeSet` and `TreeMap` give now, so no existing column moves.

For a missing key I leave the field empty and unquoted rather than writing `""`. Most CSV readers treat both as an empty cell, but the unquoted form keeps a visible difference between "this line had no such key" and "this line had the key with an empty string value", which `encloseInQuotes` would write as `""`. I keep the existing behaviour for a key that is present but maps to null. Today `entry.getValue().toString()` throws there. With `containsKey` followed by `get(...).toString()` it still throws, so this change does not quietly alter how null values are handled. That is a separate question.

The new helper that gathers the columns skips a null line, as the old header code did with its `firstReportLine != null` check. The old code, though, wrote no header at all when the first line was null. Then `appendReportRow` failed on that same null line while copying its values into a `TreeMap`, so no output was ever produced. The new code fails the same way at `reportLine.getValues()` in the row pass, so a null line still ends in an exception rather than partial output. A line whose `getValues()` is null also throws as before, now while the columns are gathered and no longer in the `TreeMap` constructor.

An example with differing keys. Take two lines, the first with a=1, b=2 and the second with a=3, c=4. Under the present code the header is "a","b" and the rows are "1","2" and "3","4". The 4 sits under b, and c has no header. Under the new code the columns are a, b, c. The header is "a","b","c", the first row is "1","2", with an empty last field, and the second row is "3",,"4". Every value sits under its own key, and both rows have three fields.

An example with matching keys. Take lines a=1, b=2 and a=5, b=6. The union is {a, b}, the same as the first line's keys. The header is "a","b" followed by a newline, and the rows are "1","2" and "5","6" with a newline only between them. That is exactly what the present code writes. The separators, the quoting through `encloseInQuotes`, the newline after the header and the missing newline after the last row all stay as they are. An empty report still produces an empty body, because the `reportLines.size() > 0` check is unchanged.

A report whose lines all have empty value maps gives an empty union. The header is then just a newline, as it is today when the first line's map is empty, and each row is an empty string. Where the first line is empty but a later one is not, the output changes on purpose: the later line's keys now get columns, and the first row becomes a run of empty fields separated by commas.

Structurally, `appendReportHeader` and `appendReportRow` now take the shared `SortedSet<String>` of columns, and `appendReportRows` passes it through. All three are private, so no caller outside the class is affected. The public `MessageBodyWriter` methods keep their signatures, and `isWriteable` and `getSize` do not change. The per-row `TreeMap` copy is no longer needed, since the row reads straight from `getValues()`. `TreeMap` and `Map.Entry` then have no use left in the file, so their imports go, and `SortedSet` is imported for the new parameter type.

The file's header comment and the comment inside `appendReportHeader` describe the first-line rule and the lining-up caveat. Both become false, so I rewrite them to describe the union and the empty fields. The example in the old `appendReportHeader` comment, {b, a} giving "a","b", moves to the column-gathering helper, extended to show a key that only a later line brings in.

A test should pin down three things. First, a report with identical key sets per line produces byte-for-byte the same text as before, which is what the existing test relies on. Second, a report whose lines have differing keys produces the union header and empty fields in the right places, as in the a, b, c example above. Third, a key that only a later line has appears in the header. It would also be worth asserting that every row has as many separators as the header, since that property is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a Report into CSV text for JAX-RS responses of type text/csv. isWriteable decides whether
  * this writer applies, and writeTo casts the entity, builds the whole CSV in memory, then writes
- * it in one call. The header row is the first line's keys in sorted order, and each row's values
- * are sorted by key, so columns line up only when every line has the same key set.
+ * it in one call. The header row is the sorted union of the keys of every line, and each row has
+ * one field per header column in that order, left empty where the line has no such key, so
+ * columns line up even when lines carry different key sets.
  */
 package com.torrotro.deployit.core.rest.resteasy;
 
@@ -16,8 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.ws.rs.Produces;
@@ -70,31 +70,37 @@
         List<ReportLine> reportLines = report.getLines();
         // An empty report produces an empty body with no header row.
         if (reportLines.size() > 0) {
-            appendReportHeader(data, reportLines);
-            appendReportRows(data, reportLines);
+            SortedSet<String> columns = collectColumnKeys(reportLines);
+            appendReportHeader(data, columns);
+            appendReportRows(data, reportLines, columns);
         }
         return data.toString();
     }
 
-    private void appendReportHeader(StringBuilder data, List<ReportLine> reportLines) {
-        // Only the first line's keys form the header, so keys that appear only in later lines get
-        // no header column.
-        ReportLine firstReportLine = reportLines.iterator().next();
-        if (firstReportLine != null) {
-            Map<String, Object> map = firstReportLine.getValues();
-            // Sorting the keys with a TreeSet gives the same order that the TreeMap in
-            // appendReportRow gives the values; for example, keys {b, a} give the header "a","b".
-            Iterator<String> iterator = new TreeSet<String>(map.keySet()).iterator();
-            Iterator<String> keyIterator = iterator;
-            while (keyIterator.hasNext()) {
-                String eachHeaderKey = keyIterator.next();
-                data.append(encloseInQuotes(eachHeaderKey));
-                if (keyIterator.hasNext()) {
-                    data.append(CSV_SEPERATOR);
-                }
+    private SortedSet<String> collectColumnKeys(List<ReportLine> reportLines) {
+        // Every key of every line becomes a column, so a key that appears only in a later line
+        // still gets a header column. The TreeSet keeps the columns sorted; for example, lines
+        // with keys {b, a} and {a, c} give the columns "a","b","c".
+        SortedSet<String> columns = new TreeSet<String>();
+        for (ReportLine reportLine : reportLines) {
+            if (reportLine != null) {
+                columns.addAll(reportLine.getValues().keySet());
             }
-            data.append(LINE_SEPERATOR);
         }
+        return columns;
+    }
+
+    private void appendReportHeader(StringBuilder data, SortedSet<String> columns) {
+        // The header lists the same sorted columns that appendReportRow walks for every row.
+        Iterator<String> keyIterator = columns.iterator();
+        while (keyIterator.hasNext()) {
+            String eachHeaderKey = keyIterator.next();
+            data.append(encloseInQuotes(eachHeaderKey));
+            if (keyIterator.hasNext()) {
+                data.append(CSV_SEPERATOR);
+            }
+        }
+        data.append(LINE_SEPERATOR);
     }
 
     private String encloseInQuotes(String eachKey) {
@@ -102,11 +108,11 @@
         return "\"" + eachKey.replace("\"", "\"\"") + "\"";
     }
 
-    private void appendReportRows(StringBuilder data, List<ReportLine> reportLines) {
+    private void appendReportRows(StringBuilder data, List<ReportLine> reportLines, SortedSet<String> columns) {
         Iterator<ReportLine> rowIter = reportLines.iterator();
         while (rowIter.hasNext()) {
             ReportLine reportLine = rowIter.next();
-            appendReportRow(data, reportLine);
+            appendReportRow(data, reportLine, columns);
             // The header always ends with a newline, but the last data row does not.
             if (rowIter.hasNext()) {
                 data.append(LINE_SEPERATOR);
@@ -114,13 +120,16 @@
         }
     }
 
-    private void appendReportRow(StringBuilder data, ReportLine reportLine) {
-        // Copying into a TreeMap sorts the columns by key, matching the header order.
-        Map<String, Object> values = new TreeMap<String, Object>(reportLine.getValues());
-        Iterator<Entry<String, Object>> columnIter = values.entrySet().iterator();
+    private void appendReportRow(StringBuilder data, ReportLine reportLine, SortedSet<String> columns) {
+        // Walking the header columns keeps every row aligned with the header. A key the line does
+        // not have leaves an empty, unquoted field, which differs from an empty string value "".
+        Map<String, Object> values = reportLine.getValues();
+        Iterator<String> columnIter = columns.iterator();
         while (columnIter.hasNext()) {
-            Entry<String, Object> entry = columnIter.next();
-            data.append(encloseInQuotes(entry.getValue().toString()));
+            String column = columnIter.next();
+            if (values.containsKey(column)) {
+                data.append(encloseInQuotes(values.get(column).toString()));
+            }
             if (columnIter.hasNext()) {
                 data.append(CSV_SEPERATOR);
             }
